The checks for today, yesterday, tomorrow and this year always compare a calendar with the system clock at the instant of the call, in the default time zone. A caller who labels many entries cannot hold one moment steady, so an entry can match no label if midnight passes between two checks. A calendar kept in another zone is compared with the wrong day, and tests cannot pin a date. Let callers optionally say which moment counts as the present. That calendar must not be altered, and existing calls from Kotlin and Java must behave as they do today.

Each of the four checks calls `Calendar.getInstance()` in its own body and compares fields with the receiver. `isToday`, `isYesterday` and `isTomorrow` compare year, month and day of month, while `isThisYear` compares only the year. The current moment and its time zone are therefore fixed inside the function, and the caller has no way to influence either.

This matters as soon as two checks are meant to describe the same instant. Take a receiver on 10 May and a caller that tries `isYesterday()` first and `isToday()` second. If the first call runs at 23:59:59.999 on 10 May, it compares with 9 May and returns false. If the second call runs just after midnight, it compares with 11 May and also returns false. The entry then gets neither label, although it was today when the caller started and is yesterday when it finishes. With one reference calendar set to 10 May passed to both calls, the first returns false and the second returns true, whatever the clock does in between.

The time zone has the same cause. Suppose the receiver is a GMT calendar at 23:30 on 10 May 2024, that instant is also the current moment, and the default zone is eight hours ahead. The present `isToday()` reads 10 May from the receiver and 11 May from its own calendar, so it returns false. If the caller can pass `Calendar.getInstance(TimeZone.getTimeZone("GMT"))`, both sides read 10 May and the answer is true. I leave the fields of each calendar to be read in that calendar's own zone, and I say so in the KDoc of `isToday`, because converting silently would change what the comparison means.

I considered a zone parameter alone, but it would leave the midnight problem and the dependence on the clock in place. A millisecond timestamp would fix the moment but not the zone. A `Calendar` carries both, and it is the type these functions already work with, so a single parameter named `now` covers all the needs. Its default is `Calendar.getInstance()`, which is evaluated on every call that omits the argument, so such calls still compare with a fresh current moment in the default zone.

The yesterday and tomorrow checks need care, because `add` mutates the calendar it is called on. That is harmless while the calendar is local, but shifting the caller's object would move the reference by a day on every check, and the next check would be wrong. I therefore clone `now` and shift the clone. `isToday` and `isThisYear` only read fields, so they can use `now` directly. In `isThisYear` this also gets rid of a local called `tomorrowAsCalendar`, which never held tomorrow.

A default argument on its own would keep Kotlin source calls compiling but would drop the JVM method that takes only the receiver. Java callers and already compiled code would then fail, so I mark all four functions with `@JvmOverloads`, which keeps that method. One difference remains: a Kotlin function reference stored without an expected type now has a two-parameter type. That use is probably rare, but it is worth a search in the rest of the program.

The comment at the top says that each day check builds a fresh `Calendar` for the current moment. That becomes true only of the default, so it has to describe the reference calendar and the shifted copy instead.

Tests can now use fixed dates. With a reference of 1 March 2023, `isYesterday` should be true for 28 February 2023, and with 31 December 2023, `isTomorrow` should be true for 1 January 2024 while `isThisYear` is false for that same receiver. Another test should compare the reference's `timeInMillis` before and after the yesterday and tomorrow checks, since a missing clone would show up there. The GMT case above deserves its own test with two explicit zones.

@@ -1,7 +1,7 @@
 /*
  * These extensions reset and read Calendar fields and turn millisecond timestamps into text. Each
- * day check builds a fresh Calendar for the current moment, shifts it by a day where needed, and
- * compares year, month and day-of-month with the receiver.
+ * day check takes a reference Calendar, by default a fresh one for the current moment, shifts a
+ * copy of it by a day where needed, and compares year, month and day-of-month with the receiver.
  */
 package com.valravia.xzkit.extensions.kotlinstdlib
 
@@ -37,15 +37,24 @@
     }
 
 
-fun Calendar.isToday(): Boolean {
-    val todayAsCalendar = Calendar.getInstance()
-    return get(Calendar.YEAR) == todayAsCalendar.get(Calendar.YEAR) &&
-            get(Calendar.MONTH) == todayAsCalendar.get(Calendar.MONTH) &&
-            get(Calendar.DAY_OF_MONTH) == todayAsCalendar.get(Calendar.DAY_OF_MONTH)
+/**
+ * Checks whether this calendar falls on the same day as [now], which is the current moment in the
+ * default time zone unless given. The fields of each calendar are read in its own time zone.
+ */
+@JvmOverloads
+fun Calendar.isToday(now: Calendar = Calendar.getInstance()): Boolean {
+    return get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
+            get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
 }
 
-fun Calendar.isYesterday(): Boolean {
-    val yesterdayAsCalendar = Calendar.getInstance()
+/**
+ * Checks whether this calendar falls on the day before [now], which is the current moment unless
+ * given. [now] itself is not modified.
+ */
+@JvmOverloads
+fun Calendar.isYesterday(now: Calendar = Calendar.getInstance()): Boolean {
+    val yesterdayAsCalendar = now.clone() as Calendar
     // add rolls the month and year over, so on March 1 this lands on the last day of February.
     yesterdayAsCalendar.add(Calendar.DAY_OF_MONTH, -1)
     return get(Calendar.YEAR) == yesterdayAsCalendar.get(Calendar.YEAR) &&
@@ -53,17 +62,26 @@
             get(Calendar.DAY_OF_MONTH) == yesterdayAsCalendar.get(Calendar.DAY_OF_MONTH)
 }
 
-fun Calendar.isTomorrow(): Boolean {
-    val tomorrowAsCalendar = Calendar.getInstance()
+/**
+ * Checks whether this calendar falls on the day after [now], which is the current moment unless
+ * given. [now] itself is not modified.
+ */
+@JvmOverloads
+fun Calendar.isTomorrow(now: Calendar = Calendar.getInstance()): Boolean {
+    val tomorrowAsCalendar = now.clone() as Calendar
     tomorrowAsCalendar.add(Calendar.DAY_OF_MONTH, 1)
     return get(Calendar.YEAR) == tomorrowAsCalendar.get(Calendar.YEAR) &&
             get(Calendar.MONTH) == tomorrowAsCalendar.get(Calendar.MONTH) &&
             get(Calendar.DAY_OF_MONTH) == tomorrowAsCalendar.get(Calendar.DAY_OF_MONTH)
 }
 
-fun Calendar.isThisYear(): Boolean {
-    val tomorrowAsCalendar = Calendar.getInstance()
-    return get(Calendar.YEAR) == tomorrowAsCalendar.get(Calendar.YEAR)
+/**
+ * Checks whether this calendar falls in the same year as [now], which is the current moment unless
+ * given.
+ */
+@JvmOverloads
+fun Calendar.isThisYear(now: Calendar = Calendar.getInstance()): Boolean {
+    return get(Calendar.YEAR) == now.get(Calendar.YEAR)
 }
 
 /**
